Moving user data out of the old database can silently lose it. A row that the new database refuses is simply dropped, and the old file is deleted afterwards anyway. If the copy breaks off midway, the rows copied so far stay behind in the new database.

The migration should be all or nothing. Either every old row is accounted for and the old file goes away, or the new database is left as it was and the old file is kept for a later attempt. A row whose id already exists in the new database should, as today, keep what is there and not stop the migration. Failures should still not reach the caller.

The purpose of this method is to carry a user's practice and exam history across and then delete the only other copy of it. The deletion makes the error handling matter. Anything that goes wrong before that call and is not noticed becomes permanent loss.

Today every row goes in through newDb.insert. That Android method catches the SQLException itself, logs it and returns -1. None of the seven calls looks at the result, so the surrounding catch never learns of a refused row. The comment on the method says as much: insert failures are not checked, and the old file is deleted only when no query threw.

The second weakness is that each insert stands alone. There is no transaction around the loops, so a read error halfway through lands in the catch block after several tables may already have been filled. The old file is kept in that case, which is right, but the new database now holds part of the history, and the next call runs into its own leftovers.

Take an old dt_answer_record with ids 1, 2 and 3, and suppose the write of id 2 fails because the disk is briefly full. With the present lines insert returns -1 for id 2, the loop goes on to id 3, no exception appears, and deleteDatabase removes the file. Row 2 is gone for good. With the new lines the write of id 2 throws, the transaction is rolled back, rows written earlier in the same run disappear again, and the method returns with the old file still in place.

Simply switching to insertOrThrow is not enough, because one kind of refusal is expected. If an id is already taken in the new table, today's insert fails and the existing row survives. That can happen after an earlier partial copy, or when the user has already practised in the new version. If such a collision threw, one leftover row would block the migration on every later attempt. So I treat a taken id as an accepted outcome and every other failure as a reason to stop.

As a second example, suppose dt_video already holds a row with id 5 and the old file has a video with id 5 too. At present the insert is refused, the new row stays, and the migration finishes. With the new lines hasRow finds id 5, insertRow returns without writing, the remaining rows are copied, and the old file is removed. The outcome is the same, but it is now a decision and not an ignored error.

I considered checking the return value of insert, but -1 does not say why the row was refused. I also considered insertWithOnConflict with CONFLICT_IGNORE. SQLite's ignore rule covers NOT NULL violations as well as duplicate keys, so a genuinely bad row would still vanish quietly. Asking first whether the id exists and then using insertOrThrow keeps the two cases apart.

The lookup binds the id as a string through the selection argument. SQLite converts the bound text to a number when it compares it with an integer column, and compares it directly with a text column, so one query serves all the tables. The table name is concatenated, but it only ever comes from the literals in the copying loops.

For the transaction I move the copying into its own method, copyAllTables, with beginTransaction before the try and endTransaction in its finally. The alternative is to end the transaction in the existing finally block, next to oldDb.close(). That is worse: a failing commit would then throw past the catch to the caller, and the old database might not be closed. With the separate method, a failing commit surfaces inside the outer try, is caught like any other failure, and prevents the deletion.

The order at the end is the important part. setTransactionSuccessful comes after the last loop, endTransaction commits, copyAllTables returns, the old database is closed, and only then does deleteDatabase run. There is no path on which the file is removed before the data is committed.

A consequence worth accepting openly is that one row the new schema can never take now holds back the whole migration, where today it is dropped and the rest goes through. I prefer that, because the data still exists and can be rescued, whereas a deleted file cannot. It does mean I should check the new tables for unique constraints on anything but id, since a collision on such a column would stop the copy. I also assume that id is the primary key in each of them, which is probably so given that the rows carry their old ids over.

The transaction has a cost: other writers on the shared helper's database wait until the copy is done, where before they could slip in between inserts. The extra lookup adds one small query per row. Against that, a single commit replaces one commit per insert, which is normally the expensive part on a phone, so I do not expect the total time to suffer. Cursors that are still open when the copy throws stay unclosed, as they do now, and I leave that alone.

What callers rely on stays put. The method keeps its name, takes nothing, returns nothing, and still swallows an Exception from the copying and returns early. The comments about unchecked inserts and about when the deletion is reached become false, so they have to be rewritten together with the code.

Tests should pin four things. A clean old file ends with all rows present under their old ids and the file gone. A row the new schema refuses leaves every new table as it was before the call and the old file on disk. A pre-existing id keeps its new content while the other rows arrive and the file is deleted. Finally, a second call after a failed one, once the cause is removed, completes and yields each row exactly once.

@@ -42,7 +42,12 @@
     
 	/**
 	 * Rows are inserted with their original ids, so ids in the old file stay the same in the new
-	 * tables. Insert failures are not checked; the old file is deleted only when no query threw.
+	 * tables. Where an id is already in use in a new table, the row there is kept and the old one
+	 * is skipped.
+	 *
+	 * The copy is all or nothing. If any query or insert fails, the new database is left as it was
+	 * before the call, the old file is kept and the method returns normally, so that a later call
+	 * can start over. The old file is deleted only after the copied rows have been committed.
 	 */
 	public void migrateFromLegacyDb() {
     	
@@ -53,6 +58,53 @@
         SQLiteDatabase newDb = newDbHelper.getWritableDatabase();
         
         try {
+        	copyAllTables(oldDb, newDb);
+        } catch (Exception e) {
+        	// Nothing was committed to the new database and the old file is kept, so its data is
+        	// not lost and a later call can copy it again.
+        	return;
+        } finally {
+        	// Runs on both the success and the early-return path, so the old file is closed before
+        	// deleteDatabase removes it.
+        	oldDb.close();
+        }
+        // Reached only when the whole copy has been committed. deleteDatabase also removes the
+        // file's journal files.
+        context.deleteDatabase("drivingtest.sqlite");
+    }
+
+    /**
+     * Inserts one old row into the new table of the given name. If the id is already in use there,
+     * the existing row wins and nothing is written. Any other failure throws, unlike
+     * SQLiteDatabase.insert, which would only return -1.
+     */
+    private void insertRow(SQLiteDatabase newDb, String table, ContentValues values) {
+        if (hasRow(newDb, table, values.getAsString("id"))) {
+        	return;
+        }
+        newDb.insertOrThrow(table, null, values);
+    }
+
+    /**
+     * Tells whether the table holds a row with this id. The id is bound as text, which SQLite
+     * compares correctly with both integer and text id columns.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String id) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE id=?", new String[]{id});
+        try {
+        	return cursor.moveToFirst();
+        } finally {
+        	cursor.close();
+        }
+    }
+
+    /**
+     * Copies all old tables in a single transaction on the new database. Any exception, including
+     * one from the commit itself, reaches the caller, which must then keep the old file.
+     */
+    private void copyAllTables(SQLiteDatabase oldDb, SQLiteDatabase newDb) {
+        newDb.beginTransaction();
+        try {
         	ContentValues values;
         	
         	// 先查询全部旧表，任一查询失败则不迁移任何数据
@@ -73,7 +125,7 @@
         		// Timestamps are read with getLong, since getInt would cut values beyond 32 bits.
         		values.put("created", randomQuestionCursor.getLong(3));
         		values.put("updated", randomQuestionCursor.getLong(4));
-        		newDb.insert("dt_random_question", null, values);
+        		insertRow(newDb, "dt_random_question", values);
         	}
         	randomQuestionCursor.close();
         	
@@ -85,7 +137,7 @@
         		values.put("total_questions", randomRecordCursor.getInt(2));
         		values.put("wrong_questions", randomRecordCursor.getInt(3));
         		values.put("created", randomRecordCursor.getLong(4));
-        		newDb.insert("dt_random_record", null, values);
+        		insertRow(newDb, "dt_random_record", values);
         	}
         	randomRecordCursor.close();
         	
@@ -97,7 +149,7 @@
         		values.put("question_id", examQuestionCursor.getInt(2));
         		values.put("created", examQuestionCursor.getLong(3));
         		values.put("updated", examQuestionCursor.getLong(4));
-        		newDb.insert("dt_exam_question", null, values);
+        		insertRow(newDb, "dt_exam_question", values);
         	}
         	examQuestionCursor.close();
         	
@@ -110,7 +162,7 @@
         		values.put("wrong_questions", examRecordCursor.getInt(3));
         		values.put("used_time", examRecordCursor.getInt(4));
         		values.put("created", examRecordCursor.getLong(5));
-        		newDb.insert("dt_exam_record", null, values);
+        		insertRow(newDb, "dt_exam_record", values);
         	}
         	examRecordCursor.close();
         	
@@ -122,7 +174,7 @@
         		values.put("question_id", examRecordDetailCursor.getInt(2));
         		values.put("display_options", examRecordDetailCursor.getString(3));
         		values.put("user_answer", examRecordDetailCursor.getString(4));
-        		newDb.insert("dt_exam_record_detail", null, values);
+        		insertRow(newDb, "dt_exam_record_detail", values);
         	}
         	examRecordDetailCursor.close();
         	
@@ -139,7 +191,7 @@
         		values.put("video_url", videoCursor.getString(3));
         		values.put("filesize", videoCursor.getString(4));
         		values.put("status", videoCursor.getInt(5));
-        		newDb.insert("dt_video", null, values);
+        		insertRow(newDb, "dt_video", values);
         	}
         	videoCursor.close();
         	
@@ -154,21 +206,15 @@
         		values.put("created", answerRecordCursor.getLong(5));
         		values.put("updated", answerRecordCursor.getLong(6));
         		values.put("is_delete", answerRecordCursor.getInt(7));
-        		newDb.insert("dt_answer_record", null, values);
+        		insertRow(newDb, "dt_answer_record", values);
         	}
         	answerRecordCursor.close();
         	
-        } catch (Exception e) {
-        	// The old file is kept, so its data is not lost and a later call can copy it again.
-        	return;
+        	newDb.setTransactionSuccessful();
         } finally {
-        	// Runs on both the success and the early-return path, so the old file is closed before
-        	// deleteDatabase removes it.
-        	oldDb.close();
-        }
-        // Reached only when every query and copy loop finished without throwing. deleteDatabase
-        // also removes the file's journal files.
-        context.deleteDatabase("drivingtest.sqlite");
+        	// Commits after setTransactionSuccessful, otherwise rolls every insert back.
+        	newDb.endTransaction();
+        }
 
     }
 }
